A score row colours its result from the chosen team's point of view, but nothing on the row shows which team that is. When the team plays away, a red score next to the host's name reads like a host win. The chosen team's name should stand out on each row.

Today `onBindViewHolder` puts the host and guest names into plain `TextView`s. It then colours the score from `teamName`'s side: it computes the host's lead and flips it when `teamName` equals the guest name. The colour therefore depends on which side the team is on, but the row never shows that side. Take teamName "Lakers" and a row with host "Celtics", guest "Lakers" and score 98:102. The lead becomes +4 after the flip and the score turns red. Both names look the same, so the red can easily be read as a Celtics win.

I want the name that matches `teamName` drawn in bold. A second colour on the name would compete with the red and green of the score. Bold marks the reference side without suggesting a result. The match uses the same `TextUtils.equals(teamName, ...)` test that already decides whether the lead is flipped. So the bold name and the colour always agree on which side counts. Names that nearly match are not bolded, in the same way that they are not flipped.

Holders are recycled, so the name views need an explicit weight every time a row is bound. Otherwise a name bolded for one row could carry over to the next. A small private helper sets both the text and the typeface, choosing `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. This replaces the two existing `setText` calls for host and guest. It needs an import of `android.graphics.Typeface`. Using the default typefaces probably matches the item layout, which most likely sets no custom font on these views. That still has to be checked. If `teamName` matches neither team, neither name is bold. This fits the existing rule that the score then falls back to the host's side. With a null `teamName`, `TextUtils.equals` treats it like any other team name, so no name is bold unless a name is also null.

Score text, colours, the "VS" path and `setData` stay as they are. A test should bind "Celtics" vs "Lakers" at 98:102 with teamName "Lakers" and check that only the guest view is bold and the score is red. It should then rebind the same holder to a row between two other teams and check that both names are back to normal weight.

@@ -6,6 +6,7 @@
 package com.sylevo.cp365.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,8 +50,9 @@
         MatchRow row = rows.get(position);
         holder.date.setText(row.getMatch_date());
         holder.league.setText(row.getLeague_name());
-        holder.host.setText(row.getHost_name());
-        holder.guest.setText(row.getGuest_name());
+        // teamName's own side is shown in bold, so the score colour can be read against it.
+        bindTeamName(holder.host, row.getHost_name());
+        bindTeamName(holder.guest, row.getGuest_name());
         // Only the host score decides whether a row counts as played.
         if (TextUtils.isEmpty(row.getHost_score())) {
             holder.score.setText("VS");
@@ -69,6 +71,15 @@
         }
         // A zero lead stays grey; when teamName is neither team, the host's side is used.
         holder.score.setTextColor(lead > 0 ? Color.parseColor("#EC5B46") : lead < 0 ? Color.parseColor("#56B749") : Color.GRAY);
+    }
+
+    /**
+     * Shows name in view, in bold when it equals teamName. Otherwise the weight is set back to
+     * normal, so a recycled holder does not keep an earlier row's bold name.
+     */
+    private void bindTeamName(TextView view, String name) {
+        view.setText(name);
+        view.setTypeface(TextUtils.equals(teamName, name) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
